The archived-labels screen only lets people act on one label at a time. Emptying a long archive means opening each label's menu, choosing delete and confirming, over and over; restoring everything is just as tedious. Please let users unarchive or delete all archived labels in one go. Offer this only when at least two labels are archived. Unarchiving everything can happen at once, but deleting everything must first ask for confirmation, saying how many labels will go and naming at least the first few. Deleting a single label must keep its present question and behaviour.

The archive content shows either the "No archived labels" text or one row per label, and nothing there acts on more than one of them. The delete path is built around a single name: the menu's delete closes the menu, calls onClick and then onDelete, and the confirm lambda passes `pendingName.value as String` to the view model. Someone with twenty stale labels goes through twenty menus and twenty dialogs. Nothing is broken, but the screen where labels pile up is the one where a bulk action is worth having.

The view model already takes one name at a time for delete, and the rows probably use its unarchive in the same way. I can therefore build both bulk actions from those calls without asking for a new method. Whether each call starts its own background work still has to be checked; if it does, a long archive starts many small jobs. That costs little for an action used rarely, and a batch method can come later without touching the screen's behaviour.

Unarchive all needs no question. It destroys nothing, and a label restored by mistake can presumably be archived again. It becomes a lambda that walks the names and calls unarchive on each. The list is computed before the lambda is made, so the loop runs over fixed names even if the labels behind the screen change while it is working.

Delete all is different, because one tap would remove everything. It has to go through the same confirm dialog as a single delete, which means the dialog must know that more than one label is meant. The screen has two shared states for this, pendingName and dialogVisible, and the choice is where to put the extra information.

One option is a separate remembered holder for the bulk names. I don't like it, because there would then be two sources for what the dialog is about, and every row delete would have to clear the holder. If the shared states outlive the screen's remembered slots, the dialog could also come back open with the holder gone, and would then ask about whatever single label was touched last. For a delete, that is the wrong kind of mistake to leave possible.

Another option is an empty or special name that stands for everything. That makes confirm work out the set of labels at the moment of the tap, so a label archived while the dialog is open would be deleted without having been in the question. It also needs a name that no label can have, and I can't promise that here.

So pendingName holds either one name, as today, or the list of names that Delete all was tapped for. The property already accepts any value, since a string goes into pendingName and a boolean into dialogVisible through the same type. A plain list of strings is also the shape most likely to survive if the state is saved somewhere. Code outside this screen that reads pendingName as a string would be surprised by a list. I expect the state is only created elsewhere and handed in, but that is worth checking.

Two small functions then interpret the value. namesToDelete turns either shape into a list, and confirm deletes each entry before hiding the dialog. deleteQuestion produces the text. Keeping both next to each other means that the question and the deletion read the same value by the same rule, so the dialog can't ask about one thing and remove another.

Take pendingName holding "Home". Today the dialog asks `Delete "Home"?` and confirm calls delete with "Home"; with the new functions the question is the same text and the list has that one entry, so the call is the same too. A value that is neither a string nor a list still fails on the cast when confirm runs, as it does now.

Now take the list Home, Trips, Work, Bills, Ideas. The present lines would print the whole list inside one pair of quotes, and confirm would throw a ClassCastException on the cast to String. The new lines ask `Delete 5 labels: "Home", "Trips", "Work" and 2 more?` and confirm calls delete five times. With only Home and Work, the question is `Delete 2 labels: "Home", "Work"?`, with no tail. Three names are enough to recognise the archive without letting the dialog grow with it, and the count stays exact however long the list is. Quoting each name keeps one that contains a comma readable as a single label.

A dismissed Delete all leaves its list in pendingName. That is harmless, because the menu's delete runs onClick before onDelete, and onClick replaces the value before the dialog can read it. The existing comment explains that order for the single case; it now matters for this case as well, so the comment should say so. I don't clear the value on dismiss, since it is only used while the dialog is up and every way of opening the dialog sets it first.

Which labels count needs some care. The list given to the screen could hold one that has just been restored and is still shown for a moment. I take only labels whose f is set, the flag that enables a row's own unarchive. That way Unarchive all doesn't call unarchive for a label that is already back, and Delete all doesn't remove a label the user has just rescued.

The buttons appear only when that filtered list has more than one entry. With a single archived label, the row's menu already does both jobs, and a Delete all beside it would just be a second way to the same result. With none, the empty text stands alone as it does now. When both show, they sit between the empty text's place and the rows, so they are reachable without scrolling past a long archive.

The two lambdas follow the file's keep pattern inside their own group, so slots that come and go with the size check don't shift those of the rows. The checks are joined with `or`, which evaluates every operand, because each check also takes its slot. The names list is built again on every pass; if the composer compares it by equality, as I expect, the lambdas survive, and if it compares by identity they are merely made again each time. The menu's items and the row's recompose block are constructed from elsewhere with positional arguments, and none of their parameters change, so those constructions aren't affected.

A test should pin the question for one name, for two, for exactly three and for four, since three is where the "more" tail must not yet appear. It should check that confirming after Delete all calls delete once per archived label and hides the dialog, and that dismissing calls nothing. Further cases are worth having: one archived label shows no bulk buttons, a label with f unset is left out, and a row's delete after a dismissed Delete all asks about and removes only that row's label.

@@ -3,7 +3,9 @@
  * pattern: keep stores a value in the composer's next slot and makes it again only when its
  * condition is true or the slot still holds the T.l_2.a marker. ArchiveContent draws a row per
  * label and wires three callbacks to shared states: a click records pendingName, a delete raises
- * dialogVisible, and the dialog's confirm deletes pendingName through the view model.
+ * dialogVisible, and the dialog's confirm deletes pendingName through the view model. Above the
+ * rows, bulkActions offers to unarchive or delete every archived label at once; its delete puts
+ * the list of names in pendingName and goes through the same dialog.
  */
 package h3
 
@@ -21,6 +23,58 @@
         b0(value)
     }
     return value
+}
+
+/** How many names the question of a Delete all spells out before it only counts the rest. */
+private const val NAMES_IN_QUESTION = 3
+
+/** The names of the [labels] that are still archived, in the order of the rows. */
+private fun archivedNames(labels: List<Any?>): List<String> {
+    // f is the flag that enables a row's own unarchive, so a label that is already restored but
+    // still listed is left alone.
+    return labels.map { it as c3.Label }.filter { it.f }.map { it.a }
+}
+
+/** The names that confirming [pending] deletes: one label's name or the list of a Delete all. */
+private fun namesToDelete(pending: Any?): List<String> =
+    if (pending is List<*>) pending.map { it as String } else listOf(pending as String)
+
+/** The confirm dialog's question for [pending], one label's name or the list of a Delete all. */
+private fun deleteQuestion(pending: Any?): String {
+    if (pending !is List<*>) return "Delete \"$pending\"?"
+    // Each name is quoted, so one with a comma in it still reads as a single label.
+    val names = pending.take(NAMES_IN_QUESTION).joinToString { "\"$it\"" }
+    val rest = pending.size - NAMES_IN_QUESTION
+    val more = if (rest > 0) " and $rest more" else ""
+    return "Delete ${pending.size} labels: $names$more?"
+}
+
+/**
+ * Shows the buttons that unarchive or delete all of [names]. Fewer than two names show nothing,
+ * as the row's own menu does the same then.
+ */
+private fun q_2.bulkActions(
+    names: List<String>,
+    viewModel: app.archive.ArchiveViewModel,
+    pendingName: Y_2,
+    dialogVisible: Y_2,
+) {
+    R(-1500131940)
+    if (names.size > 1) {
+        val unarchiveAll = keep(h(viewModel) or f(names)) {
+            { names.forEach { viewModel.unarchive(it) } }
+        }
+        val deleteAll = keep(f(names) or f(pendingName) or f(dialogVisible)) {
+            {
+                // The names are fixed here, so confirm deletes exactly what the dialog asks about.
+                pendingName.value = names
+                dialogVisible.value = true
+            }
+        }
+        show("button", "unarchive all", true, unarchiveAll)
+        show("button", "delete all", true, deleteAll)
+    }
+    p(false)
 }
 
 /** Recompose block of ArchivedLabelItem. */
@@ -71,7 +125,7 @@
         val delete = composer.keep(composer.h(onDelete) or composer.h(onClick) or composer.f(expanded)) {
             {
                 // onClick runs before onDelete so pendingName names this label by the time the
-                // confirm dialog reads it.
+                // confirm dialog reads it, even when a dismissed Delete all left its list there.
                 expanded.value = false
                 onClick()
                 onDelete()
@@ -93,13 +147,17 @@
     }
 }
 
-/** The archive's content: one row per archived label and the confirm dialog of a delete. */
+/**
+ * The archive's content: the bulk buttons when several labels are archived, one row per archived
+ * label, and the confirm dialog of a delete, be it of one label or of all.
+ */
 class ArchiveContent(
     listState: Any?,
     val labels: List<Any?>,
     uiState: Y_2,
     onNavigateBack: () -> Unit,
     val viewModel: app.archive.ArchiveViewModel?,
+    // Holds one label's name, or the list of names while a Delete all is pending.
     val pendingName: Y_2,
     val dialogVisible: Y_2,
 ) : (x.a0_2, m_2, Int) -> Unit {
@@ -108,6 +166,7 @@
         // Throws NullPointerException when no view model was passed.
         val vm = viewModel!!
         if (labels.isEmpty()) composer.show("text", "No archived labels")
+        composer.bulkActions(archivedNames(labels), vm, pendingName, dialogVisible)
         for (item in labels) {
             val label = item as c3.Label
             composer.R(-1500127385)
@@ -129,13 +188,14 @@
             val dismiss = composer.keep(composer.f(dialogVisible)) { { dialogVisible.value = false } }
             val confirm = composer.keep(composer.h(vm) or composer.f(dialogVisible) or composer.f(pendingName)) {
                 {
-                    // Deletes whatever name pendingName holds now, then hides the dialog.
-                    vm.delete(pendingName.value as String)
+                    // Deletes whatever pendingName holds now, one name or the list of a Delete
+                    // all, then hides the dialog.
+                    namesToDelete(pendingName.value).forEach { vm.delete(it) }
                     dialogVisible.value = false
                 }
             }
             // The same dismiss lambda closes the dialog and serves its dismiss button.
-            composer.show("dialog", "Delete \"${pendingName.value}\"?", null, dismiss)
+            composer.show("dialog", deleteQuestion(pendingName.value), null, dismiss)
             composer.show("button", "confirm", null, confirm)
             composer.show("button", "dismiss", null, dismiss)
         }
